The check-report case looks for the report among the activities the detail page started. It reads each start's component class name. A start with no component, such as a dial or a share, makes it throw a NullPointerException instead of skipping the start or failing with "no check report". The call case searches the same list in its own way. Both cases should skip unrelated starts safely and in the same way. The check-report case should also prove what the class comment promises: the report does not open before the login.

In the check-report case, the page is opened, the row is clicked, and the login request is read with getNextStartedActivityForResult. After the result is fed back, the case calls getNextStartedActivity. It then loops while the intent is not null and CheckReportActivity's name differs from report.getComponent().getClassName(). The comment in the loop says the login page went first, so the loop is meant to skip earlier starts. It only works when every skipped start names a component. An implicit start, like the ACTION_CALL intent the call case waits for, has a null component. For such a start the loop throws a NullPointerException and never reaches the "no check report" message. The case then fails for a reason that has nothing to do with the report.

Here is an example. Say the started list holds the login intent, then an ACTION_CALL intent with only a tel: URI, then the CheckReportActivity intent. Today the first step compares against the login's component and moves on. The second step calls getClassName on null and the case crashes. With the fix, the same list gives the login skipped, the dial skipped because it names no component, and the report intent returned. Now say the list holds only the login intent. Today the loop runs off the end and "no check report" fails, which is correct. With the fix the result is the same: the search returns null and the same assertNotNull message fires.

The call case already walks the same list, with a for loop inside its await lambda that stops at the first ACTION_CALL. Its matching is safe because it tests the action, not the component. Still, it is a second hand-written copy of "drain the started list until the wanted one". I want one search that both cases use. I will write it as a private static helper: nextStarted takes the page and a Predicate<Intent>. It loops over getNextStartedActivity, returns the first start the predicate accepts, and returns null when the list runs out. A second small helper, startsPage, tells whether an intent names a given activity class. It checks the ComponentName for null first, so implicit starts simply do not match.

I considered just adding a null check inside the existing while condition. That fixes the crash. But the call case would keep its own copy of the search, and the next case that needs a started page would write a third. A shared search that takes a predicate covers both the action match and the page match, so one loop does both.

I must avoid one trap with the names. The class statically imports opens from VehicleDetailsTest, and the price-analysis case calls it with three arguments. A method named opens declared in this class would hide that import and break the call. So the page test is called startsPage, and the search nextStarted. Neither clashes with await, last, sectionView, open or opens.

The call case's await lambda becomes a single assignment: call[0] is set to nextStarted with a predicate on Intent.ACTION_CALL, and the lambda returns whether it is non-null. There is one small difference. Before, the loop stopped draining once call[0] was set. Now each await pass drains until a match or the end, and the await ends as soon as a match is stored. So the found intent is kept and the later assertions on the tel URI and the tel_consult car_id stay as they are.

In the check-report case, the while loop becomes one nextStarted call with startsPage(next, CheckReportActivity.class). The assertNotNull and assertEquals on the component stay. The equals check now repeats what the search ensures, but I keep it because it costs nothing and loosens nothing.

The class comment says the check report asks for the login first, but nothing checks that the report stays closed before the login. Right after the request-code assertion, I add an assertNull on a search for CheckReportActivity. Because the search drains what it skips, this also takes the login intent off the general started list. The later search then no longer has to skip it, so the old comment "the login page went first" would become false. I move that thought into the comment above the new assertion. getNextStartedActivityForResult has already been read by then, and the login intent used for receiveResult is kept in the local login, so draining the list does not touch it.

The new code needs three imports. ComponentName comes from android.content and Predicate from java.util.function. assertNull joins the other JUnit static imports. Lambdas are already used throughout the file, so a Predicate parameter fits its style.

To see whether the tests pin this down, look at what they assert. The check-report case now fails with "the check report opened before the login" if the page starts the report together with the login page. It still fails with "no check report" if the report never starts after the result, and it no longer crashes on an implicit start in between. The call case must still find the dial intent with tel:4008-666-889. No assertion is dropped or weakened.

@@ -7,12 +7,14 @@
 import static com.selvovel.u2market.vehicledetail.VehicleDetailsTest.opens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -76,12 +79,7 @@
         assertTrue(ShellViews.waitFor(() -> !ApiServer.sent("/zz/u2/tel_consult").isEmpty()));
         final Intent[] call = new Intent[1];
         await(() -> {
-            for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null && call[0] == null;
-                 next = shadowOf(detail).getNextStartedActivity()) {
-                if (Intent.ACTION_CALL.equals(next.getAction())) {
-                    call[0] = next;
-                }
-            }
+            call[0] = nextStarted(detail, next -> Intent.ACTION_CALL.equals(next.getAction()));
             return call[0] != null;
         });
         assertEquals("tel:4008-666-889", call[0].getData().toString());
@@ -162,17 +160,37 @@
         ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
         assertNotNull("no login page", login);
         assertEquals(4, login.requestCode);
+        // without the login the report stays closed; the search also takes the login page off the started list
+        assertNull("the check report opened before the login",
+                nextStarted(detail, next -> startsPage(next, CheckReportActivity.class)));
 
         OwnerrentTestEnv.signIn(null);
         Thread.sleep(1100); // logging in takes the user more than the page's one-second launch guard
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        while (report != null && !CheckReportActivity.class.getName().equals(report.getComponent().getClassName())) {
-            report = shadowOf(detail).getNextStartedActivity(); // the login page went first
-        }
+        Intent report = nextStarted(detail, next -> startsPage(next, CheckReportActivity.class));
         assertNotNull("no check report", report);
         assertEquals(CheckReportActivity.class.getName(), report.getComponent().getClassName());
         CheckReportActivity page = Robolectric.buildActivity(CheckReportActivity.class, report).setup().get();
         assertTrue(!page.isFinishing());
     }
+
+    /**
+     * The next start of the page that the test looks for. The page's other starts before it (a login
+     * page, a dial) are taken off the started list and skipped; null when none of the rest is wanted.
+     */
+    private static Intent nextStarted(Activity page, Predicate<Intent> wanted) {
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null;
+             next = shadowOf(page).getNextStartedActivity()) {
+            if (wanted.test(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the start opens the page; an implicit start (a dial, a share) names no page. */
+    private static boolean startsPage(Intent start, Class<? extends Activity> page) {
+        ComponentName component = start.getComponent();
+        return component != null && page.getName().equals(component.getClassName());
+    }
 }
